The tests for opening another game's page only check the intent each call is expected to start. A call that wrongly starts a second intent would still pass, for example a store launch followed by the web fallback anyway. The "gp" channel is also never shown to ignore case or to use a view action. The tests should pin down exactly one intent per call.

The download test calls downloadGameByPackageID twice, with "TapTap" and then with "gp", and reads one started intent after each call. Reading stops there. If either call started a second intent, nothing would notice, because nothing reads the queue after the last call. The store test has the same gap. playStoreOpensTheStoreApp reads one intent and checks its action, data, package and new-task flag, then ends. A gotoPlayStoreByPID that always started the web page as well, even after a successful store launch, would pass. The fallback test would not catch that either, because it only covers the case where the store intent fails. That fallback test already ends by asserting that getNextStartedActivity returns null, which shows the check is available. The other two tests just lack it.

The "gp" branch is also checked more loosely than the TapTap one. For TapTap the test asserts Intent.ACTION_VIEW and the data string. For "gp" it asserts only the data string. The header says the channel is matched without regard to case, but only the TapTap link shows this. The "gp" channel builds its link from the package id rather than taking it from a table, so it could be matched on a separate path. A case-sensitive comparison there would go untested.

I considered adding a separate test for each of these gaps. The checks belong to behaviour the existing tests already set up, though, so I tighten those tests in place. In the download test I keep the returned "gp" intent in the existing intent variable and check its action. I add a call with "GP" that must give the same market URI, then assert the queue is empty. In playStoreOpensTheStoreApp I add the empty-queue check after the existing assertions. No check gets weaker. The new ones only narrow what counts as passing.

Take "com.ze.blq" with "gp". Today the test accepts "market://details?id=com.ze.blq" whatever the action is. With the stronger test the action must also be Intent.ACTION_VIEW. Take "com.ze.blq" with "GP". Today it is not called at all. With the stronger test it must start an intent whose data string is "market://details?id=com.ze.blq". For "com.ze.byz" in the store test, today one correct store intent plus a stray web intent passes. With the stronger test the second getNextStartedActivity returns the web intent instead of null, and the test fails.

Each getNextStartedActivity takes one intent off the queue in order. So the "gp" checks in the download test also cover extra intents from the TapTap call: a leftover from that call would be read where the "gp" intent is expected, and the data check would fail. I update the comment on the "gp" block to say it is also matched without regard to case. I add short comments before each null check explaining what they rule out.

@@ -42,9 +42,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.taptap.com/app/130634", intent.getDataString());
 
-        // The "gp" channel yields a market URI built from the package id rather than a fixed link.
+        // The "gp" channel yields a market URI built from the package id rather than a fixed link,
+        // and like any other channel it is matched without regard to case.
         MoreGameUtils.downloadGameByPackageID(activity, "com.ze.blq", "gp");
-        assertEquals("market://details?id=com.ze.blq", shadow.getNextStartedActivity().getDataString());
+        intent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.ze.blq", intent.getDataString());
+        MoreGameUtils.downloadGameByPackageID(activity, "com.ze.blq", "GP");
+        intent = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.ze.blq", intent.getDataString());
+
+        // Each call starts exactly one intent, so nothing is left once all of them are read.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +76,8 @@
         assertEquals("com.android.vending", intent.getPackage());
         // The mask tests only the new-task bit, so other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The store intent was started without failing, so no web fallback may follow it.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
